When handling a plugin message fails, the listener disconnects whoever sent it. If a backend server sent it, the error text goes to the server connection and the player is never told why the session broke.

Nothing remembers that a player has already been disconnected here either, so messages still on their way are handled again and can bring further disconnects and log lines.

The player should always be the one who gets the text, once per session, and that player's later messages on our two channels should be dropped. Channel matching, texts and the handling of healthy messages must stay as they are.

The catch block in the message handler does three things: it logs the error, cancels the event, and calls disconnect on event.getSender() with the error text. That is right only when the sender is the player. The first channel exists mainly for the other direction: its branch tests for a ServerConnection and passes the data to handleServerMessage. When that call throws, the sender is the backend connection, so the text meant for a person is addressed to a server.

The player on the other end is the event's receiver. The present code already relies on this, because the server branch looks up the user with getUser(event.getReceiver()). So the information is at hand and the catch block simply does not use it. The cause is that the code thinks in sender and receiver, while the decision to end a session is about the player, whichever side that player is on.

The second gap sits next to the first. A player who writes on the server channel is disconnected and logged, and a failure leads to a disconnect too, but neither leaves any trace in the listener. A second message that is already on its way goes through the same branches, so it can produce the same log line and the same disconnect again, or be handed to a handler for a session that is ending.

I want one small object that names the ends of a message: the sender as it came, the player on either side, and the backend server if one sent it. With that, the failure path asks for the player and does not care about direction. If neither end is a player, it falls back to disconnecting the sender as today, so no case loses its reaction.

The lighter option is an instanceof test in the catch block that picks the receiver. It would fix the address, but the once-only rule needs the same player at the top of the handler, before any dispatch, and in the refusal on the server channel. Three separate readings of sender and receiver would drift apart, so I prefer to settle the question in one place.

For the memory I considered asking the player object whether it is still connected. That describes the state of the connection, not whether this listener has ended the session, and two messages handled at nearly the same time could both see an open connection. Adding to a synchronized set gives a single winner: the first caller disconnects, and every later one is told that it has already happened.

The set holds its keys weakly. I do not want to depend on a disconnect event to clear it, since a player dropped early might never produce one. Once the proxy lets go of the player object, the entry can go as well. This assumes that player objects compare by identity, which is probably so in the proxy but still has to be checked; if they compared by account, a quick reconnect could inherit the old refusal.

A refusal that does not go through must not count. If disconnect itself throws, the player would otherwise stay online while all further messages vanish silently. So the entry is taken back whenever disconnect does not return normally, and the exception travels on. On the server channel it then reaches the failure path, which tries again with the error text, much as the present code does.

The dispatch has to change shape to make room for this. Today the channel is turned into an int through defaultTagState, channelFlagA and tagHashFlagA, and a second switch compares that int with the literals 0 and 1. Integer.reverse(-1) is -1, Integer.reverse(0) is 0, and the shifts of 128 come to 1, so the fields only restate the case labels in a form nobody can read. Named routes replace them, and the three fields go. The hash values and the equals checks stay exactly as they are, so the same channels match.

Take a server message on the first channel where handleServerMessage throws. Under the present lines the handler value is 0, the event is cancelled, the call throws, the error is logged, and disconnect is called on the ServerConnection. Under the new lines the route is the server channel, the event is cancelled and the error is logged with the same text parts, including event.getSender(), but the disconnect goes to the receiving player. The backend connection is no longer disconnected by this listener; the proxy probably closes it when the player leaves.

Now take a player who sends two messages on that same channel. At present both reach the player branch, so there are two calls to disconnect and two log lines. In the new code the first one disconnects and logs as before. The second finds the player in the set, cancels the event and returns before any dispatch, so one disconnect and one line remain. If both arrive together and pass that check, the set still lets only one of them disconnect and log.

Some orderings are worth keeping deliberately. On the client channel the missing login listener is still tested before the sender type, and the event is cancelled only when handlePlayerMessage returns true. On the server channel the event is cancelled before anything else happens. A null tag still throws inside the try and ends in the failure path. Channels that belong to neither route return before the refusal check, so other plugins' traffic is untouched even for a refused player.

The extracted methods declare Throwable. The calls they make sit under a catch of Throwable today, so any checked exception they may declare is absorbed there without being named. A narrower clause would be a guess about those signatures, while the broad one keeps the same single place of handling. A failure is also always logged, even when the player has already been refused, because losing an error would be worse than one more line.

A test should send a server message whose handling throws and assert that the player receives the text while the server connection gets no disconnect call. A second should send two client messages on the server channel and expect one disconnect, one log line and two cancelled events. A third should let the first disconnect throw and check that the failure path disconnects the player. It is also worth pinning that a server message on the client channel still passes uncancelled for a player who has not been refused.

@@ -13,6 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,11 +38,13 @@
 
     private static long seedC;
     private static long seedA;
-    private static int tagHashFlagA;
     private static long maskA;
     private static long keyDeltaB;
     private static long keyDeltaA;
     private final nLoginBungee plugin;
+    // Players this listener has already disconnected; weak, so an entry goes with its connection.
+    private final Set<ProxiedPlayer> refusedPlayers =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ProxiedPlayer, Boolean>()));
     private static int cancelFlagA;
     private static int tagHashFlagB;
     private static long checkB;
@@ -50,12 +55,10 @@
     private static int arraySizeA;
     private static int errorSeedC;
     private static long cipherSeed;
-    private static int defaultTagState = Integer.reverse(-1);
     private static int errorSeedB;
     private static int flagB = (0 >>> 206 | 0 << -206) & ~0;
     private static int errorSeedA;
     private static long keyLowB;
-    private static int channelFlagA;
     private static long maskB;
     private static int cancelValue;
     private static int kickSeedA;
@@ -141,55 +144,112 @@
                                     // Handle event
                                     try {
 
-                                      String channel = event.getTag();
-                                      int handler = defaultTagState;
-                                      switch (channel.hashCode()) {
-                                        
-                                            case -1878167016:
-                                              if (channel.equals(linkedString0(flagB, keyDeltaA ^ keyDeltaB)))
-                                                handler = channelFlagA;
-                                              break;
-                                            case 1895367105:
-                                              if (channel.equals(linkedString1(tagHashFlagB, keyLowA ^ keyLowB)))
-                                                handler = tagHashFlagA;
-                                              break;
-
+                                      Route route = routeOf(event.getTag());
+                                      if (route == Route.UNCLAIMED) return;
+
+                                      Parties parties = new Parties(event);
+                                      if (isRefused(parties.player)) {
+                                        // The session is already ending; drop what was still on its way.
+                                        event.setCancelled(true);
+                                        return;
+                                      }
+
+                                      switch (route) {
+                                          case SERVER_CHANNEL:
+                                            handleServerChannel(event, parties);
+                                            break;
+                                          case CLIENT_CHANNEL:
+                                            handleClientChannel(event, parties);
+                                            break;
                                           default:
                                             break;
                                       }
 
-                                        switch(handler) {case 0:{ event.setCancelled(cancelValue!=0);
-
-                            Connection sender = event.getSender();
-                              if (sender instanceof ServerConnection) {
-                                LoginUser user = plugin.getUserManager().getUser(event.getReceiver());
-                                String serverName = ((ServerConnection) sender).getInfo().getName();
-                                byte[] data = event.getData();
-                                plugin.getMessageHandler().handleServerMessage(user, serverName, data);
-                              } else if (sender instanceof ProxiedPlayer) {
-
-                                ProxiedPlayer player = (ProxiedPlayer) sender;
-                                player.disconnect(TextComponent.fromLegacyText(linkedString2(kickSeedA, maskA ^ maskB)));
-                                ErrorLogger.log(player.getName() + linkedString3(kickMaskA & kickMaskB, seedC), new Object[logArgCount]);
-                              }
-                                    {
-            break;}}
-case 1:{ LoginListenerImpl loginListener = plugin.getComponents().getListeners().getLoginListener();
-					if(loginListener == null) return;
-					Connection sender = event.getSender();
-					if (!(sender instanceof ProxiedPlayer)) return;
+                                    } catch (Throwable error) {
+                                      failMessage(event, error);
+                                    }
+      }
+
+      // Tells which of our channels, if any, a plugin message was sent on.
+      private static Route routeOf(String channel) {
+          switch (channel.hashCode()) {
+                                        
+              case -1878167016:
+                  if (channel.equals(linkedString0(flagB, keyDeltaA ^ keyDeltaB)))
+                      return Route.SERVER_CHANNEL;
+                  break;
+              case 1895367105:
+                  if (channel.equals(linkedString1(tagHashFlagB, keyLowA ^ keyLowB)))
+                      return Route.CLIENT_CHANNEL;
+                  break;
+              default:
+                  break;
+          }
+          return Route.UNCLAIMED;
+      }
+
+      // Messages of the backend servers; a player who writes here is disconnected.
+      private void handleServerChannel(PluginMessageEvent event, Parties parties) throws Throwable {
+          event.setCancelled(cancelValue!=0);
+
+          if (parties.server != null) {
+              LoginUser user = plugin.getUserManager().getUser(event.getReceiver());
+              String serverName = parties.server.getInfo().getName();
+              byte[] data = event.getData();
+              plugin.getMessageHandler().handleServerMessage(user, serverName, data);
+          } else if (parties.sentByPlayer()) {
+              ProxiedPlayer player = parties.player;
+              if (refuse(player, linkedString2(kickSeedA, maskA ^ maskB))) {
+                  ErrorLogger.log(player.getName() + linkedString3(kickMaskA & kickMaskB, seedC), new Object[logArgCount]);
+              }
+          }
+      }
+
+      // Messages of the players' clients; the login listener decides whether one is used up.
+      private void handleClientChannel(PluginMessageEvent event, Parties parties) throws Throwable {
+          LoginListenerImpl loginListener = plugin.getComponents().getListeners().getLoginListener();
+          if (loginListener == null) return;
+          if (!parties.sentByPlayer()) return;
 					
-					if (loginListener.getChannelHandler().handlePlayerMessage(plugin.getUserManager().getUser(sender), event.getData())) event.setCancelled(cancelFlagA!=0);
-                                    {
-            break;}}
-
-                            }
-
-                                    } catch (Throwable error) {
-                                      {ErrorLogger.logError(linkedString4(errorSeedA, seedD) + event.getClass().getSimpleName() + linkedString5(errorSeedB, seedE) + event.getSender() + linkedString6(errorSeedC, seedA ^ seedB), error, new Object[errorArgCount]);}
-                                      event.setCancelled(errorFlag!=0);
-                                      event.getSender().disconnect(TextComponent.fromLegacyText(linkedString7(disconnectSeed, checkA ^ checkB)));
-                                    }
+          if (loginListener.getChannelHandler().handlePlayerMessage(plugin.getUserManager().getUser(parties.sender), event.getData())) {
+              event.setCancelled(cancelFlagA!=0);
+          }
+      }
+
+      // Logs a failed message and ends the session of the player it belongs to,
+      // whether that player sent the message or was about to receive it.
+      private void failMessage(PluginMessageEvent event, Throwable error) {
+          ErrorLogger.logError(linkedString4(errorSeedA, seedD) + event.getClass().getSimpleName() + linkedString5(errorSeedB, seedE) + event.getSender() + linkedString6(errorSeedC, seedA ^ seedB), error, new Object[errorArgCount]);
+          event.setCancelled(errorFlag!=0);
+
+          Parties parties = new Parties(event);
+          String text = linkedString7(disconnectSeed, checkA ^ checkB);
+          if (parties.player != null) {
+              refuse(parties.player, text);
+          } else {
+              // No player on either end, so the sender is all there is to disconnect.
+              parties.sender.disconnect(TextComponent.fromLegacyText(text));
+          }
+      }
+
+      private boolean isRefused(ProxiedPlayer player) {
+          return player != null && refusedPlayers.contains(player);
+      }
+
+      // Disconnects a player with the given text, once per connection.
+      // Returns false if an earlier message has already done so.
+      private boolean refuse(ProxiedPlayer player, String text) {
+          if (!refusedPlayers.add(player)) return false;
+
+          boolean disconnected = false;
+          try {
+              player.disconnect(TextComponent.fromLegacyText(text));
+              disconnected = true;
+          } finally {
+              // A refusal that did not go through must not silence the messages that follow.
+              if (!disconnected) refusedPlayers.remove(player);
+          }
+          return true;
                                     
                                 
       }
@@ -199,11 +259,9 @@
     static {
         keyDeltaA = Long.reverse(-5565285042952624626L);
         keyDeltaB = Long.reverse(-7493989779944505344L);
-        channelFlagA = Integer.reverse(0);
         tagHashFlagB = 8 >>> 99 | 8 << -99 ;
         keyLowA = Long.reverse(-5565285042952624626L);
         keyLowB = Long.reverse(-7493989779944505344L);
-        tagHashFlagA = (128 >>> 199 | 128 << ~199 + 1) & ~0;
         cancelValue = (8388608 >>> 55 | 8388608 << -55) & ~0;
         kickSeedA = (16 >>> 131 | 16 << ~131 + 1) & ~0;
         maskA = Long.reverse(-5565285042952624626L);
@@ -429,6 +487,41 @@
     }
 
       
+    // Which side of the proxy a plugin channel belongs to.
+    private enum Route {
+        // Spoken by the backend servers only.
+        SERVER_CHANNEL,
+        // Spoken by the players' clients; a server's message on it is not handled.
+        CLIENT_CHANNEL,
+        // Not one of our channels; the message is left alone.
+        UNCLAIMED
+    }
+
+    // The ends of one plugin message, named by what they are rather than by direction.
+    private static final class Parties {
+        final Connection sender;
+        // The player on either end, or null if there is none.
+        final ProxiedPlayer player;
+        // The backend server that sent the message, or null if something else did.
+        final ServerConnection server;
+
+        Parties(PluginMessageEvent event) {
+            this.sender = event.getSender();
+            this.server = sender instanceof ServerConnection ? (ServerConnection) sender : null;
+            if (sender instanceof ProxiedPlayer) {
+                this.player = (ProxiedPlayer) sender;
+            } else if (event.getReceiver() instanceof ProxiedPlayer) {
+                this.player = (ProxiedPlayer) event.getReceiver();
+            } else {
+                this.player = null;
+            }
+        }
+
+        boolean sentByPlayer() {
+            return sender instanceof ProxiedPlayer;
+        }
+    }
+
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(9);
         final Object value;
